A to-do's title is fixed once it has been added. A typo or a changed plan can only be handled by ticking the entry off and adding a second one. Let the user long-press a to-do in the list to correct its title, without changing whether it is done. An empty title must not be accepted, and the widget should show the new wording.

Today each row offers one gesture: the checkbox listener ends in dao.updateItem(item) and changed(), and then the box goes straight into the container. The header comment names the same two kinds of change, adding a to-do and ticking one. So a to-do saved as "Buy mlik" stays "Buy mlik". The only way round it is a second entry, which leaves the misspelt one behind. Storage is not the obstacle, because dao.updateItem already takes a whole item. What is missing is a way to ask for the new title.

I put the request on a long press of the box. A tap has to go on ticking, and an edit button on every row would crowd a plain list for something done rarely. The long-click listener returns true, so the press is consumed and letting go does not also toggle the box. The new title is typed into an AlertDialog from appcompat, which the activity already builds on. I prefer that to reusing the input box that adds to-dos, since that box would then need a mode saying whether it adds or renames.

Empty input needs care. A listener passed to setPositiveButton always closes the dialog afterwards, so an error set on the field would vanish with it. I therefore pass null there and attach the click listener to the button once the dialog is showing. With that, "Buy mlik" corrected to " Buy milk " is trimmed, stored as "Buy milk", and the dialog closes. Input of "   " trims to nothing, so the field shows the todo_title_hint text as its error, the dialog stays open and nothing is written. Cancel leaves the item untouched, because item.title is only assigned after the check.

Only the title is assigned before the item is written back. updatedAt records when a to-do was last ticked or unticked, so giving it a fresh value on a rename would misstate that, and could probably disturb whatever orders or reads entries by it. After the write I call changed(), which by its own comment shows the new list and redraws the widget, so a rename takes the same route as a tick. EventsActivity extends this class and supplies its own load, so its rows should gain the same gesture; that seems right, as those are to-dos too. The header comment has to mention renaming, or its list of changes goes stale.

A test should long-press a box, enter a new title, confirm, and check that the stored title changed while status and updatedAt did not. A second should confirm with blanks only and find the dialog still showing and the old title still stored. It is also worth checking that the long press leaves the box's ticked state alone. If the activity is recreated while the dialog is open, the half-typed title is lost, which I accept for so short a text.

@@ -1,6 +1,6 @@
 /*
  * On create, reads the serial id and the day from the intent, wires up the add button and lists
- * the day's to-dos as checkboxes. Every change, whether adding one or ticking a box, writes
+ * the day's to-dos as checkboxes. Every change, whether adding, renaming or ticking one, writes
  * through the shared to-do DAO and then calls changed. changed rebuilds the whole list from the
  * database and asks AppWidgetCenter to redraw the widget. load is the hook a subclass overrides to
  * list a different set.
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.raccoon.dialogwidget.R;
@@ -85,8 +86,41 @@
                 dao.updateItem(item);
                 changed();
             });
+            box.setOnLongClickListener(v -> {
+                rename(item);
+                // Consumed, so letting go does not tick the box as well.
+                return true;
+            });
             container.addView(box);
         }
+    }
+
+    /** Asks for a new title for the to-do; everything else about it stays as it is. */
+    private void rename(TodoItem item) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(item.title);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.todo_title_hint)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Attached only now, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = input.getText().toString().trim();
+            if (TextUtils.isEmpty(title)) {
+                input.setError(getString(R.string.todo_title_hint));
+                return;
+            }
+            // updatedAt tells when the to-do was last ticked or unticked, so it is left alone.
+            item.title = title;
+            dao.updateItem(item);
+            dialog.dismiss();
+            changed();
+        });
     }
 
     /** Shows the new list and redraws the widget. */
